The overlay manager can show and hide map points by type string, but it never says which types are currently on the map, so a screen with layer buttons has to keep its own record and can drift from what is drawn. The road-condition group "4" is also one-sided: it can be shown, but asking to hide it removes nothing and only posts the clear event. Callers should be able to ask by type string whether a type is shown, with "4" meaning the whole group, and hiding "4" should take all five road-condition types off with one event.

The manager already works as a set of switches: one call puts a type on the map and another takes it off. What it lacks is the reading side. addToMap, removeFromMap, addToMapByType and removeFromMapByType all change what is drawn, and none of them leaves a trace that a caller could query afterwards. A screen that wants to highlight a layer button has to remember its own last call and hope that nothing else changed the map since.

That hope is weak, because the whole-map calls cut across the per-type ones. The map activity calls removeFromMap as well as the ByType methods, so a flag kept beside a button for type "2" is wrong as soon as everything is removed, unless each such place also resets it. The manager is where all these calls meet, so the record belongs there.

The second gap sits in removeFromMapByType. Its comment says outright that 4 is a number with no case and hides nothing, although the event still goes out. Yet the map activity passes "4" to addToMapByType to show the road-condition layer. A caller who tries to undo that with the same string gets a cleared-route event and a map full of road markers. A query that understands "4" would look odd beside a hide that does not, so I treat the two as one piece of work: a type that can be shown can also be asked about and hidden.

For the record I use a set of integers, shownTypes. The ByType methods already parse the string with Integer.parseInt, so the integer is the natural key, and "02" and "2" end up as the same entry, just as they reach the same case. The group number never goes into the set. Only its members 20, 41, 42, 43 and 44 do, listed once in ROAD_TYPES. If 4 were stored as an entry of its own, it would have to be corrected each time a single member was hidden.

The question for "4" then needs a definition. I take it to be true only while all five members are shown. The alternative, true when any member is shown, would report the group as on after a user has switched on only type "42", and a button driven by that would offer to hide a layer that was never fully there. With the stricter reading, false means that showing "4" still has something to add.

A concrete sequence makes this clearer. Say the overlays are ready and a caller shows "4" and then hides "41". Today the map ends up right, but no call can report it. With the set, showing "4" stores 20, 41, 42, 43 and 44, and hiding "41" leaves 20, 42, 43 and 44. Asking about "20" gives true, while "41" and "4" both give false. Showing "41" again brings the fifth member back, and "4" becomes true without any special handling.

Now take a caller who hides "4" after showing it. Under the present switch no case matches 4, so control falls to the event code: a VlifeEvent with isClearMapRp set is posted and all five overlays stay. With a case for 4, each of the five overlays gets removeFromMap, the five members leave the set, and the same single event follows. I do not build this from five calls to removeFromMapByType, because each of those would post its own event, and listeners would probably redo the same clearing five times.

The order of recording matters. In both ByType methods I update the set after the overlay call returns, so an overlay that throws is not recorded as changed. The group is recorded only when all five calls have succeeded. If one failed halfway, the exception would go to the caller and the members already processed would keep their old state in the record. I accept that, since the caller learns of the failure and a repeated call puts it right.

Whole-map removal deserves the finer treatment, because removeFromMap catches exceptions and prints them, so the caller learns nothing. Clearing the set at the end of its try block would be shorter, but a failure on the third overlay would then skip the clearing and leave types 2 and 3 marked as shown after they had gone. So I pass the type number to removeNullFromMap and let it drop that type right after the removal. Overlays that are still null are skipped as before, and the set holds nothing for them.

For addToMap I want the same accuracy without another helper. Calling addToMapByType once per type does exactly that: it reaches the same overlay and records the type only on success. It posts no event, so addToMap stays silent. The order of the nine types is kept, and so is the surrounding try. Before init the first call still throws on a null overlay, the exception is still printed, and nothing is recorded.

Unknown numbers need care on the showing side. The switch in addToMapByType currently lets a value such as "99" fall through without doing anything. If I recorded unconditionally after the switch, "99" would count as shown even though nothing had been drawn. A default branch that returns early prevents this, and the caller still sees no effect. On the hiding side nothing extra is required, since removing an absent number from a set is harmless and the event must still be posted for unknown numbers.

init has to take part too. It replaces the overlay objects, and the new ones have not put anything on the map. Its comment says that markers from the old overlays are not removed, so after a second init some could still be visible, but the manager can no longer reach them. Keeping the old record would claim control over them, so I clear it there and say so in the comment. If other code wipes the BaiduMap directly, the record would not notice; whether any does still has to be checked.

Two effects are worth stating plainly. Being shown describes the switch, not the number of markers: a type with an empty bucket counts as shown once it has been added, which suits a button. And hiding "4" before init now fails on a null overlay, as hiding "2" does, where today it merely posts the event. I leave that consistent with the single types. The map activity hides individual types such as "5", "41" and "44", and those calls keep their overlay removal and their event.

A test should pin down the group rules first: after "4" is shown, all five members and "4" report true; after one member is hidden, only that member and "4" turn false; after "4" is hidden, all are false and exactly one event has been posted. It should also show that "99" never reports true, that addToMap turns all nine types on, that removeFromMap turns them all off, and that a second init resets the record. Asking with a non-numeric string should throw NumberFormatException, in line with the other ByType methods.

@@ -20,9 +20,12 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class OverlayTypeManager {
     private Marker selectedMarker;
@@ -73,10 +76,21 @@
     private BitmapDescriptor bitmap44 = null;
 
     /**
-     * Every overlay is tied to the same BaiduMap. Calling init again only replaces the references,
-     * and nothing is removed from the map here.
+     * The road-condition types that type 4 stands for.
+     */
+    private static final List<Integer> ROAD_TYPES = Arrays.asList(20, 41, 42, 43, 44);
+    /**
+     * Types whose overlay was last added rather than removed. The group number 4 is never stored
+     * here, only its five members.
+     */
+    private Set<Integer> shownTypes = new HashSet<>();
+
+    /**
+     * Every overlay is tied to the same BaiduMap. Calling init again replaces the references and
+     * forgets which types were shown, but nothing is removed from the map here.
      */
     public void init(BaiduMap mBaiduMap) {
+        shownTypes.clear();
         mpOverlay2 = new MapPointOverlay(mBaiduMap);
         mpOverlay3 = new MapPointOverlay(mBaiduMap);
         mpOverlay5 = new MapPointOverlay(mBaiduMap);
@@ -192,15 +206,15 @@
      */
     public void removeFromMap() {
         try {
-            removeNullFromMap(mpOverlay2);
-            removeNullFromMap(mpOverlay3);
-            removeNullFromMap(mpOverlay5);
-            removeNullFromMap(mpOverlay7);
-            removeNullFromMap(mpOverlay20);
-            removeNullFromMap(mpOverlay41);
-            removeNullFromMap(mpOverlay42);
-            removeNullFromMap(mpOverlay43);
-            removeNullFromMap(mpOverlay44);
+            removeNullFromMap(2, mpOverlay2);
+            removeNullFromMap(3, mpOverlay3);
+            removeNullFromMap(5, mpOverlay5);
+            removeNullFromMap(7, mpOverlay7);
+            removeNullFromMap(20, mpOverlay20);
+            removeNullFromMap(41, mpOverlay41);
+            removeNullFromMap(42, mpOverlay42);
+            removeNullFromMap(43, mpOverlay43);
+            removeNullFromMap(44, mpOverlay44);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -209,9 +223,10 @@
     /**
      * Skips overlays that are still null, so removeFromMap also works before init.
      */
-    private void removeNullFromMap(MapPointOverlay mpOverlay) {
+    private void removeNullFromMap(int type, MapPointOverlay mpOverlay) {
         if (mpOverlay != null) {
             mpOverlay.removeFromMap();
+            shownTypes.remove(type);
         }
     }
 
@@ -222,27 +237,35 @@
     public void addToMap() {
         try {
 
-            mpOverlay2.addToMap();
-            mpOverlay3.addToMap();
-            mpOverlay5.addToMap();
-            mpOverlay7.addToMap();
-            mpOverlay20.addToMap();
-            mpOverlay41.addToMap();
-            mpOverlay42.addToMap();
-            mpOverlay43.addToMap();
-            mpOverlay44.addToMap();
+            addToMapByType("2");
+            addToMapByType("3");
+            addToMapByType("5");
+            addToMapByType("7");
+            addToMapByType("20");
+            addToMapByType("41");
+            addToMapByType("42");
+            addToMapByType("43");
+            addToMapByType("44");
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
     /**
-     * A non-numeric type throws NumberFormatException, which is not caught. A number with no case,
-     * including 4, hides nothing, but the event is still posted.
+     * A non-numeric type throws NumberFormatException, which is not caught. A number with no case
+     * hides nothing, but the event is still posted. 4 hides the whole road-condition group that
+     * addToMapByType shows for it, and posts a single event.
      */
     public void removeFromMapByType(String type) {
         int t = Integer.parseInt(type);
         switch (t) {
+            case 4:
+                mpOverlay20.removeFromMap();
+                mpOverlay41.removeFromMap();
+                mpOverlay42.removeFromMap();
+                mpOverlay43.removeFromMap();
+                mpOverlay44.removeFromMap();
+                break;
             case 2:
                 mpOverlay2.removeFromMap();
                 break;
@@ -275,6 +298,11 @@
                 break;
 
 
+        }
+        if (t == 4) {
+            shownTypes.removeAll(ROAD_TYPES);
+        } else {
+            shownTypes.remove(t);
         }
         // Every call ends by posting an event with isClearMapRp set to the default EventBus, even
         // when no overlay was removed.
@@ -372,9 +400,28 @@
             case 44:
                 mpOverlay44.addToMap();
                 break;
-
-
-        }
+            default:
+                // nothing was drawn, so nothing may be recorded as shown
+                return;
+        }
+        if (t == 4) {
+            shownTypes.addAll(ROAD_TYPES);
+        } else {
+            shownTypes.add(t);
+        }
+    }
+
+    /**
+     * Tells whether a type is switched on. 4 counts as shown only while all five road-condition
+     * types are. A shown type can still have no markers if its bucket is empty. An unknown number
+     * is never shown, and a non-numeric type throws NumberFormatException.
+     */
+    public boolean isShownByType(String type) {
+        int t = Integer.parseInt(type);
+        if (t == 4) {
+            return shownTypes.containsAll(ROAD_TYPES);
+        }
+        return shownTypes.contains(t);
     }
 
     public List<MapPoint> getSelectedMapPointsList() {
